The crypto tests tie each key type to a single prefix variant. AES-GCM templates are only checked with TINK, XAES-GCM and AES-SIV only without a prefix, ChaCha only with CRUNCHY, and HMAC keys only with TINK. A mix-up in any other variant would pass unnoticed, although a wrong prefix makes existing ciphertexts and tags unusable. The tests should cover the variants each of these types takes, more than one valid size where there is one, a template with an unknown prefix type, and primitive prefixes for ids with high bytes or no id. No present check may be lost.

The checks on templates and serialized keys each pick one variant and stop there. The AES-GCM case builds AesGcmParams(32, Variant.TINK) and expects OutputPrefixTypeProto.TINK. The XAES-GCM case uses NO_PREFIX and expects RAW. ChaCha goes the other way, from a CRUNCHY template to Variant.CRUNCHY, and AES-SIV goes from RAW to NO_PREFIX. HMAC is again TINK only. Taken together the three variants all appear, but never for the same key type.

That would be enough if one shared conversion sat behind all of them. The numbers passed to CryptoDispatcher differ (13 for AES-GCM, 14 for ChaCha, 0 for the others in these cases), so each type probably has its own mapping behind its own branch. A correct CRUNCHY branch for ChaCha then says nothing about the CRUNCHY branch for AES-GCM, and a test that covers one cannot stand in for the other.

A concrete example shows the gap. Suppose the AES-GCM conversion answered TINK whatever variant it was given. The present lines ask only for TINK, get TINK and pass. With the new lines, AesGcmParams(16, Variant.CRUNCHY) must give OutputPrefixTypeProto.CRUNCHY and AesGcmParams(16, Variant.NO_PREFIX) must give RAW, so that same fault fails on the second variant tried, and the message names the variant.

I want the correspondence written down once: TINK to TINK, CRUNCHY to CRUNCHY, NO_PREFIX to RAW. It goes into a small map next to the type-URL prefix, as a property of the test class. The loops for building templates and serializing keys read it from variant to prefix type, and the parsing loops use the same entries the other way round. Repeating the three pairs in every test would work too, but then a typo in one copy could quietly agree with a fault in the code.

I considered adding one big parameterized test instead of touching the existing ones. I prefer to keep the tests per key type, because each reads a different field from a different message: field 2 of the AES-GCM key format, field 1 of a message nested at field 3 for XAES-GCM, field 3 of the HMAC key. Forcing those into one table would need a lambda per row and would be harder to read than a loop around the assertions that already exist.

Sizes have the same weakness as variants. AES-GCM is only checked with 32 bytes, XAES-GCM only with a salt of 12 and AES-SIV only with 64, so a conversion that wrote a constant would pass. Adding a second valid value to each settles that. I take 16 for AES-GCM, 8 for the XAES-GCM salt and 32 for AES-SIV. These are ordinary sizes for those schemes and the parameter classes probably accept them, which is the first thing to confirm when the tests are run.

The XAES-GCM case gets only TINK and NO_PREFIX. That scheme is normally defined without a CRUNCHY variant, and the conversion here probably refuses it, even though the Variant type is shared. I do not want to pin either outcome without having settled what it should be, so the loop names the two variants explicitly and the comment says why only those two are there. The expected prefix type still comes from the shared map.

For ChaCha the loop parses an empty value under each of the three known prefix types and compares the variant that comes back. I also add a template with UNKNOWN_PREFIX, which has no variant to map to. I expect GeneralSecurityException there, since that is what this path gives for malformed content, while IllegalArgumentException is kept for a wrong type URL. That the parser makes this choice is probable and still has to be checked; accepting such a template silently would be the worse answer in any case.

AES-SIV shows how the new lines work on a concrete input. Today the value bytes 0x08, 64 with RAW give a size of 64 and NO_PREFIX, and that is the only successful parse. With the loops, the bytes 0x08, 32 under TINK must also give 32 and Variant.TINK. Both sizes are below 128, so each fits in a single varint byte and the value can be built with toByte without a separate encoder.

The version check belongs inside the same outer loop. At present the bytes 0x08, 64, 0x10, 1 are only tried with RAW, and the message must read "Only version 0 keys are accepted". The version should be refused whatever the prefix, so I repeat the check for every prefix type with the same text. It keeps the RAW case it has now and adds TINK and CRUNCHY.

Serialized HMAC keys carry something templates do not, namely an id requirement. TINK and CRUNCHY keys need an id, and a NO_PREFIX key should have none. The loop therefore passes 7 for the first two and null for the last, and expects exactly that value back from record.idRequirement. The key record probably takes a nullable id, since an unprefixed key has nothing to put there, but that needs a look at its constructor. The key bytes, the SYMMETRIC type and the MD5 refusal are checked for each variant as well.

The prefixes on built primitives have a different hole. The non-RAW ids tried there are 9 and 0x01020304, and none of their bytes is above 0x7f. An id is a full 32-bit value, so half of all possible ids are negative as a Kotlin Int. I add 0x7f80ff01, which must give the bytes 0x7f, -128, -1, 1 after the marker, and -2, which must give -1, -1, -1, -2. Any encoding that treats the id as a small non-negative number goes wrong on one of these and is fine on 9.

These two ids run over LEGACY, CRUNCHY and TINK, with the marker taken from a local map: 0 for the first two and 1 for TINK. The same keys then drive the missing-id check. Today only TINK with a null id is expected to fail with GeneralSecurityException; LEGACY and CRUNCHY put an id in their prefix too, so a null there should be refused in the same way. The literal assertions already present stay, because they spell out the byte order more readably than a loop does.

What the tests should pin down, then, is the whole correspondence for each of these types and not one sample of it. Every value asserted now remains among the values asserted afterwards, the loops pass the variant or prefix type as the message where a failure would otherwise be ambiguous, and no new import is needed because the map functions come from the standard library. If one of the added cases fails, that is a finding about the conversion to look into, not a reason to narrow the loop.

@@ -58,6 +58,16 @@
     private val url = "type.googleapis.com/google.crypto.tink."
 
     /**
+     * The output prefix type that stands for each variant, in templates and serialized keys alike.
+     * Tests read it in both directions.
+     */
+    private val prefixTypes = mapOf(
+        Variant.TINK to OutputPrefixTypeProto.TINK,
+        Variant.CRUNCHY to OutputPrefixTypeProto.CRUNCHY,
+        Variant.NO_PREFIX to OutputPrefixTypeProto.RAW,
+    )
+
+    /**
      * Wraps a KeyTemplateProto in a ProtoParamsRecord, so parseKey sees the given type, raw value
      * bytes and prefix type.
      */
@@ -87,33 +97,48 @@
 
     @Test
     fun aesGcmTemplatesCarryTheKeySizeAfterValidation() {
-        // TINK keeps the TINK prefix, and field 2 of the key format holds the 32-byte size. A
-        // 20-byte size is rejected with GeneralSecurityException.
-        val record = CryptoDispatcher(13).toProtoKey(AesGcmParams(32, Variant.TINK))
-        assertEquals(url + "AesGcmKey", record.template.typeUrl)
-        assertEquals(OutputPrefixTypeProto.TINK, record.template.outputPrefixType)
-        assertEquals(32, GeneratedMessageLite.parse(AesGcmKeyFormatProto(), record.template.value).int(2))
-        assertThrows(GeneralSecurityException::class.java) { CryptoDispatcher(13).toProtoKey(AesGcmParams(20, Variant.TINK)) }
+        // Each variant gives its own prefix type, and field 2 of the key format holds the size
+        // that was asked for. A 20-byte size is rejected with GeneralSecurityException under
+        // every variant.
+        for ((variant, prefixType) in prefixTypes) {
+            for (keySize in listOf(16, 32)) {
+                val record = CryptoDispatcher(13).toProtoKey(AesGcmParams(keySize, variant))
+                assertEquals(url + "AesGcmKey", record.template.typeUrl)
+                assertEquals("$variant", prefixType, record.template.outputPrefixType)
+                assertEquals("$variant", keySize, GeneratedMessageLite.parse(AesGcmKeyFormatProto(), record.template.value).int(2))
+            }
+            assertThrows(GeneralSecurityException::class.java) { CryptoDispatcher(13).toProtoKey(AesGcmParams(20, variant)) }
+        }
     }
 
     @Test
     fun xAesGcmTemplatesCarryTheSaltSize() {
-        val record = CryptoDispatcher(0).toProtoKey(XAesGcmParams(12, Variant.NO_PREFIX))
-        assertEquals(url + "XAesGcmKey", record.template.typeUrl)
-        // NO_PREFIX maps to RAW. The salt size is field 1 of the params message nested at field 3
-        // of the key format.
-        assertEquals(OutputPrefixTypeProto.RAW, record.template.outputPrefixType)
-        val params = nested(GeneratedMessageLite.parse(XAesGcmKeyFormatProto(), record.template.value), 3)
-        assertEquals(12, GeneratedMessageLite.parse(XAesGcmParamsProto(), params).int(1))
+        // This key type is used with TINK or without a prefix, so CRUNCHY is left out. The salt
+        // size is field 1 of the params message nested at field 3 of the key format.
+        for (variant in listOf(Variant.TINK, Variant.NO_PREFIX)) {
+            for (saltSize in listOf(8, 12)) {
+                val record = CryptoDispatcher(0).toProtoKey(XAesGcmParams(saltSize, variant))
+                assertEquals(url + "XAesGcmKey", record.template.typeUrl)
+                assertEquals("$variant", prefixTypes.getValue(variant), record.template.outputPrefixType)
+                val params = nested(GeneratedMessageLite.parse(XAesGcmKeyFormatProto(), record.template.value), 3)
+                assertEquals("$variant", saltSize, GeneratedMessageLite.parse(XAesGcmParamsProto(), params).int(1))
+            }
+        }
     }
 
     @Test
     fun chaChaTemplatesAreParsedAfterTheTypeUrlCheck() {
-        // An empty value parses for a ChaCha type URL, and CRUNCHY maps back to Variant.CRUNCHY. A
-        // wrong type URL gives IllegalArgumentException. Malformed value bytes give
-        // GeneralSecurityException whose cause is the protobuf parse error.
-        val params = CryptoDispatcher(14).parseKey(template("ChaCha20Poly1305Key", ByteArray(0), OutputPrefixTypeProto.CRUNCHY))
-        assertEquals(Variant.CRUNCHY, (params as ChaChaParams).variant)
+        // An empty value parses for a ChaCha type URL, and each prefix type maps back to its
+        // variant. UNKNOWN_PREFIX has no variant and gives GeneralSecurityException. A wrong type
+        // URL gives IllegalArgumentException. Malformed value bytes give GeneralSecurityException
+        // whose cause is the protobuf parse error.
+        for ((variant, prefixType) in prefixTypes) {
+            val params = CryptoDispatcher(14).parseKey(template("ChaCha20Poly1305Key", ByteArray(0), prefixType))
+            assertEquals("$prefixType", variant, (params as ChaChaParams).variant)
+        }
+        assertThrows(GeneralSecurityException::class.java) {
+            CryptoDispatcher(14).parseKey(template("ChaCha20Poly1305Key", ByteArray(0), OutputPrefixTypeProto.UNKNOWN_PREFIX))
+        }
         assertThrows(IllegalArgumentException::class.java) {
             CryptoDispatcher(14).parseKey(template("AesSivKey", ByteArray(0), OutputPrefixTypeProto.TINK))
         }
@@ -125,30 +150,39 @@
 
     @Test
     fun aesSivTemplatesGiveKeySizeAndVariantForVersion0Only() {
-        // A RAW template gives NO_PREFIX and a 64-byte key size. Appending the extra bytes makes
-        // parsing fail with the version message quoted below.
-        val params = CryptoDispatcher(0).parseKey(template("AesSivKey", byteArrayOf(0x08, 64), OutputPrefixTypeProto.RAW)) as AesSivParams
-        assertEquals(64, params.keySizeBytes)
-        assertEquals(Variant.NO_PREFIX, params.variant)
-        val version1 = assertThrows(GeneralSecurityException::class.java) {
-            CryptoDispatcher(0).parseKey(template("AesSivKey", byteArrayOf(0x08, 64, 0x10, 1), OutputPrefixTypeProto.RAW))
-        }
-        assertEquals("Only version 0 keys are accepted", version1.message)
+        // Each prefix type gives its variant, and field 1 gives the key size. Appending the extra
+        // bytes makes parsing fail with the version message quoted below, whatever the prefix.
+        for ((variant, prefixType) in prefixTypes) {
+            for (keySize in listOf(32, 64)) {
+                val value = byteArrayOf(0x08, keySize.toByte())
+                val params = CryptoDispatcher(0).parseKey(template("AesSivKey", value, prefixType)) as AesSivParams
+                assertEquals("$prefixType", keySize, params.keySizeBytes)
+                assertEquals("$prefixType", variant, params.variant)
+            }
+            val version1 = assertThrows(GeneralSecurityException::class.java) {
+                CryptoDispatcher(0).parseKey(template("AesSivKey", byteArrayOf(0x08, 64, 0x10, 1), prefixType))
+            }
+            assertEquals("Only version 0 keys are accepted", version1.message)
+        }
     }
 
     @Test
     fun hmacKeysAreWrittenWholeAsSymmetric() {
         val key = ByteArray(16) { it.toByte() }
-        // Key bytes 0 through 15 are written whole into field 3 of HmacKeyProto, and id 7 is kept
-        // as the id requirement. An MD5 hash is refused with GeneralSecurityException.
-        val record = CryptoDispatcher(0).serializeKey(HmacKeyRecord(HmacParams(16, "SHA256", Variant.TINK), SecretBytes(ByteSequence(key)), 7))
-        assertEquals(url + "HmacKey", record.typeUrl)
-        assertEquals(KeyMaterialType.SYMMETRIC, record.keyMaterialType)
-        assertEquals(OutputPrefixTypeProto.TINK, record.outputPrefixType)
-        assertEquals(7, record.idRequirement)
-        assertArrayEquals(key, nested(GeneratedMessageLite.parse(HmacKeyProto(), record.value), 3).toByteArray())
-        assertThrows(GeneralSecurityException::class.java) {
-            CryptoDispatcher(0).serializeKey(HmacKeyRecord(HmacParams(16, "MD5", Variant.TINK), SecretBytes(ByteSequence(key)), 7))
+        // Key bytes 0 through 15 are written whole into field 3 of HmacKeyProto under every
+        // variant. Id 7 is kept as the id requirement, and a key without a prefix has none. An MD5
+        // hash is refused with GeneralSecurityException.
+        for ((variant, prefixType) in prefixTypes) {
+            val id = if (variant == Variant.NO_PREFIX) null else 7
+            val record = CryptoDispatcher(0).serializeKey(HmacKeyRecord(HmacParams(16, "SHA256", variant), SecretBytes(ByteSequence(key)), id))
+            assertEquals(url + "HmacKey", record.typeUrl)
+            assertEquals(KeyMaterialType.SYMMETRIC, record.keyMaterialType)
+            assertEquals("$variant", prefixType, record.outputPrefixType)
+            assertEquals("$variant", id, record.idRequirement)
+            assertArrayEquals(key, nested(GeneratedMessageLite.parse(HmacKeyProto(), record.value), 3).toByteArray())
+            assertThrows(GeneralSecurityException::class.java) {
+                CryptoDispatcher(0).serializeKey(HmacKeyRecord(HmacParams(16, "MD5", variant), SecretBytes(ByteSequence(key)), id))
+            }
         }
     }
 
@@ -183,11 +217,24 @@
         assertArrayEquals(byteArrayOf(0, 1, 2, 3, 4), prefix(OutputPrefixTypeProto.LEGACY, 0x01020304))
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 9), prefix(OutputPrefixTypeProto.CRUNCHY, 9))
         assertArrayEquals(byteArrayOf(1, 0, 0, 0, 9), prefix(OutputPrefixTypeProto.TINK, 9))
-        // UNKNOWN_PREFIX, TINK without an id, and an unregistered type URL all fail with
-        // GeneralSecurityException.
+        // An id uses all 32 bits. Bytes above 0x7f and a negative id must come through unchanged
+        // after the marker.
+        val markers = mapOf(
+            OutputPrefixTypeProto.LEGACY to 0,
+            OutputPrefixTypeProto.CRUNCHY to 0,
+            OutputPrefixTypeProto.TINK to 1,
+        )
+        for ((type, marker) in markers) {
+            assertArrayEquals("$type", byteArrayOf(marker.toByte(), 0x7f, -128, -1, 1), prefix(type, 0x7f80ff01))
+            assertArrayEquals("$type", byteArrayOf(marker.toByte(), -1, -1, -1, -2), prefix(type, -2))
+        }
+        // UNKNOWN_PREFIX, a type that needs an id but has none, and an unregistered type URL all
+        // fail with GeneralSecurityException.
         val unknown = assertThrows(GeneralSecurityException::class.java) { prefix(OutputPrefixTypeProto.UNKNOWN_PREFIX, 9) }
         assertTrue(unknown.message!!.startsWith("unknown output prefix type"))
-        assertThrows(GeneralSecurityException::class.java) { prefix(OutputPrefixTypeProto.TINK, null) }
+        for (type in markers.keys) {
+            assertThrows(GeneralSecurityException::class.java) { prefix(type, null) }
+        }
         assertThrows(GeneralSecurityException::class.java) {
             CryptoDispatcher(0).createPrimitive(LegacyKeyHolder(ProtoKeyRecord("test.Other", ByteString.EMPTY, KeyMaterialType.SYMMETRIC, OutputPrefixTypeProto.RAW, null)))
         }
